The group header on the split-balance redeem screen does all its display work on every refresh, even when nothing about the group has changed. The same icon is requested twice again, and the title, balance and member count are written again with identical values. On a screen that stays open while the user decides, this is wasted image and layout work. A refresh should update only the header parts whose values differ from what is displayed. Returning to the screen should still redraw the whole header, so an icon that failed to load gets another chance then.

Each time updateHeader runs with a group present, it asks ImageLoaderProvider to load the icon into mIvBackground and again into mIvCircle, then calls setText on the title, the balance and the member count. Nothing in it asks whether any of those values moved since the last run. It is reached from the screen's UI refresh, and the screen probably gets one of those on every poll, so this is the code here that repeats while the user is just looking at the amounts.

Take a group with a fixed icon address, a balance that formats as 100.00 and three attending members. Two refreshes in a row currently make four loadImage calls and six setText calls, and the second half of that changes nothing on display. With the new lines the first refresh makes the two loads and three setText calls, and the second makes none. If the balance then becomes 120.00, the third refresh writes mTextViewBalance alone and leaves the icon, title and count untouched.

The icon is the part I care about most. Whatever the loader does with a repeated address, it at least has to look the image up and set it on two views, and it may briefly show a placeholder as well. The text writes are cheaper, but a setText can trigger a new layout pass even when the characters are the same, so it makes sense to treat all four values alike and let an idle refresh touch no view.

I remember the last displayed values in fields on the activity and do not read them back from the views. An ImageView cannot tell me which address it was given, and a custom text view may transform its text, so comparing against getText could be misleading. The comparison uses Objects.equals, so a null icon address or title is safe. I hold the balance as a CharSequence because all this code needs from getCurrentBalanceFormatted is something setText accepts.

Null needs care on the first pass. If I only compared values, a group with no icon address would match the initial null field and the loader would never be called, while today it is called with null and may put a default picture in place. The member count has a similar trap, because an int field starts at 0 and a group with no attending members would match it. The headerShown flag avoids both: while it is false every part is drawn whatever its value, and it turns true only once a complete header has been written.

There is one side effect of today's repetition that I don't want to lose entirely. An icon load that fails is currently tried again at the next refresh, and a picture replaced behind the same address could be picked up the same way. With a pure comparison neither would happen while the screen lives. Clearing headerShown in onResume gives both a new chance each time the user comes back. I clear it before super.onResume, so that if the base class refreshes the UI there, that very refresh is already a full one; if it does not, the next refresh is.

The values still have to be fetched on each run, since fetching them is how a change is noticed. I leave calculateSplit alone: it runs once per resume and its amounts feed the redeem itself, so skipping it when inputs look unchanged would save little and add risk. The remembered values belong to the activity instance, just like the views, so a recreated activity starts with headerShown false and draws everything.

A test should use a recording image loader and drive the refresh twice with the same group, expecting two loads in total, not four. Changing only the balance should update that text with no further load. A null icon address should still reach the loader on the first header, a group with no attending members should show 0, and a refresh after another resume should load the icon again even though its address is the same.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.michaelevans.aftermath.OnActivityResult;
@@ -86,6 +87,16 @@
      * confirm analytics event. It stays 0 until a split has been computed with the group present.
      */
     private double withdrawalAmount = 0;
+    /**
+     * False until updateHeader has drawn a complete header since the latest resume. While it is
+     * false every part is drawn, whatever the shown values below hold.
+     */
+    private boolean headerShown = false;
+    // The values updateHeader last put on screen, compared on each refresh to skip unchanged parts.
+    private String shownIconUrl;
+    private String shownGroupTitle;
+    private CharSequence shownBalance;
+    private int shownMembersCount;
 
     @Override
     protected int getLayoutId() {
@@ -124,19 +135,34 @@
 
     /**
      * Does nothing while the group is not loaded. The member count shown is the attending members
-     * only, the same list that calculateSplit divides by.
+     * only, the same list that calculateSplit divides by. Once a full header is on screen, a
+     * refresh touches only the views whose value has changed.
      */
     private void updateHeader() {
         PayGroup payGroup = getPayGroup();
         if (payGroup != null) {
             String groupIconUrl = payGroup.getMeta().getIconURL();
-            ImageLoaderProvider.getInstance().loadImage(groupIconUrl, mIvBackground);
-            ImageLoaderProvider.getInstance().loadImage(groupIconUrl, mIvCircle);
+            if (!headerShown || !Objects.equals(groupIconUrl, shownIconUrl)) {
+                ImageLoaderProvider.getInstance().loadImage(groupIconUrl, mIvBackground);
+                ImageLoaderProvider.getInstance().loadImage(groupIconUrl, mIvCircle);
+                shownIconUrl = groupIconUrl;
+            }
             String groupTitle = GroupRepository.getGroupTitle(this, payGroup);
-            mTextViewGroupTitle.setText(groupTitle);
-            mTextViewBalance.setText(payGroup.getCurrentBalanceFormatted());
+            if (!headerShown || !Objects.equals(groupTitle, shownGroupTitle)) {
+                mTextViewGroupTitle.setText(groupTitle);
+                shownGroupTitle = groupTitle;
+            }
+            CharSequence balance = payGroup.getCurrentBalanceFormatted();
+            if (!headerShown || !Objects.equals(balance, shownBalance)) {
+                mTextViewBalance.setText(balance);
+                shownBalance = balance;
+            }
             int attendingMembers = payGroup.getAttendingMembers().size();
-            mTextViewMembersCount.setText(String.valueOf(attendingMembers));
+            if (!headerShown || attendingMembers != shownMembersCount) {
+                mTextViewMembersCount.setText(String.valueOf(attendingMembers));
+                shownMembersCount = attendingMembers;
+            }
+            headerShown = true;
         }
     }
 
@@ -190,6 +216,9 @@
 
     @Override
     protected void onResume() {
+        // The first header after a resume is drawn in full, which also retries an icon that failed
+        // to load. Cleared before the base class runs, in case it refreshes the UI itself.
+        headerShown = false;
         super.onResume();
         // Recomputing here keeps the split current whenever the screen comes back to the front,
         // including after the PIN and redeem screens close.
